In the remote task list, ticked tasks drift away from what is listed. After the list is refreshed or emptied, tasks that have gone still count as selected, and the selected tasks handed out are the old objects with outdated state, in no useful order. Ticking a single row never reaches the selection listener.

The selection should only cover listed tasks. Ticks should survive a refresh by id and yield the current tasks in row order. The listener should hear whenever the count changes, including on refresh. Ticking a task no longer listed should do nothing. Otherwise, actions can hit the wrong tasks.

The selection today is `selectedTasks`, a `HashMap<Long, Task>` that is filled when a task is ticked and emptied only when something asks for it. Nothing in `setTasks` or `clearTasks` touches it. Each entry therefore keeps the `Task` object that was current at the moment of ticking, and it stays there whatever happens to the list afterwards. The comment on `selectAll` even records this: ids absent from the current list stay selected.

For a list of remote downloads that is the wrong behaviour. The tasks live on another device, so the list is probably replaced whenever fresh data arrives, and a task can finish, change state or vanish between two refreshes. Whoever then calls `getSelectedTasks` receives objects that describe the past, possibly including a task that has no row any more and that the user has no way to untick.

A concrete case shows it. The list holds ids 3, 7 and 9, and the user ticks 7 and 9. A refresh calls `setTasks` with id 3 and a new object for id 7. Under the present lines `getSelectedCount` still says 2, and `getSelectedTasks` returns the old object for 7 together with the one for 9, in hash order. With the new lines the count is 1, the returned list holds just the new object for 7, and the listener is told 1.

The listener has a gap of its own. `selectAll` and `clearSelection` call `onSelectionCountChanged`, while `setSelected` only redraws. Once a refresh can shrink the selection that gap gets worse, because no user action precedes the change and nobody would know to ask for the count again. `RemoteDeviceFragment` implements `OnSelectionChangedListener` and creates the adapter, so the channel for this news already exists and merely has to be used for every change.

I could keep the map and have `setTasks` replace each value with the matching new object. That works, but it holds the same fact in two places and relies on every future path remembering to sync them. Keeping only the ids in a `HashSet<Long>` removes the possibility of a stale object altogether: the task objects come from `tasks` at the moment they are wanted. The one rule left to maintain is that every selected id belongs to a listed task.

That rule needs one operation, `dropUnlistedSelection`, which keeps the intersection of the selected ids and the listed ids. `setTasks` calls it after the new contents are in, and `clearTasks` calls it after emptying the list, where the intersection is naturally empty. The order matters: the listener may ask for the selected tasks from inside its callback, and it has to be answered from the new list. The redraw still follows in both methods.

`retainAll` returns whether anything was removed, which is exactly the condition for reporting. If every ticked task survives a refresh, the count is the same and the listener stays quiet. It also leaves early when nothing is ticked, so an ordinary refresh while browsing does not build a set of ids for nothing.

For `setSelected` I use the results of `add` and `remove` in the same way, so ticking an already ticked task reports nothing. The redraw stays unconditional, as it is now. The fragment may already refresh its own count after a tap; in that case it would probably just set the same number twice, which is harmless, but it is worth checking.

A tick for a task that is not listed has to be refused, otherwise the rule breaks straight away. This can come up when a handler holds a task from before a refresh. If the id is still listed, the tick goes through even with the old object, since only the id counts. If the id is gone, the call changes nothing apart from the redraw. Unticking needs no such check, because an id that is not selected is simply not removed.

`selectAll` becomes an `addAll` of the listed ids. Since nothing unlisted can be in the set beforehand, the selection afterwards is exactly the list, and the comment about absent ids staying selected has to go. It keeps returning 0, because that oddity is documented and a caller may depend on it. Both `selectAll` and `clearSelection` keep reporting unconditionally, even if the count does not move: a switch to mode 0 goes through `clearSelection`, and the fragment may use that callback to reset its display.

`getSelectedTasks` walks `tasks` and picks those whose id is selected, which gives row order without extra bookkeeping. It removes each id from a working copy as it is found, so if the same id were ever listed twice the task would still come back once, as with the map, and the size would agree with `getSelectedCount`. The result remains a fresh list that the caller can alter freely.

Collecting the listed ids skips null entries. I doubt the list ever contains one, but `setTasks` currently copies such a list without looking inside, and it should not start throwing just because something is ticked. As a side effect `selectAll` skips a null entry too, where it would throw at present.

One consequence needs attention on the calling side. If a refresh is done as `clearTasks` followed by `setTasks`, the ticks are lost at the first step, where today they outlast both. That follows from the rule that an emptied list has no selection, and I think it is right, but a caller that wants ticks carried over has to call `setTasks` alone. I have yet to check whether the fragment does it that way.

Tests should pin the example above with its count, its object identity and the single callback of 1. Beside it I want a refresh that keeps every ticked id and produces no callback, a `clearTasks` with ticks present that reports 0, a `setSelected` on an unlisted task that leaves the count alone, and a selection ticked from bottom to top that still comes back in row order. A repeated `clearSelection` should still report 0 each time.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote device's download tasks for a list view, showing per state a size or progress
- * subtitle, a status text and an action icon. Selection is a map from task id to task, so it
- * survives setTasks and does not depend on row position. In mode 2, rows show checkboxes from that
- * map instead of the icon, and setMode(0) clears the selection. The selection listener hears about
- * selectAll and clearSelection, not setSelected.
+ * subtitle, a status text and an action icon. Selection is a set of task ids, so it does not
+ * depend on row position, and it only ever holds ids of tasks in the current list: setTasks keeps
+ * the ticks whose task is still there and drops the others, and clearTasks drops them all. In mode
+ * 2, rows show checkboxes from that set instead of the icon, and setMode(0) clears the selection.
+ * The selection listener hears of every change in the number of ticks, whichever call made it, and
+ * of each selectAll and clearSelection even when the number stays the same.
  */
 package com.alnolia.phone.local;
 
@@ -23,7 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RemoteTaskAdapter extends BaseAdapter {
@@ -35,7 +37,12 @@
 	 */
 	private List<Task> tasks = new ArrayList<Task>();
 	private int mode = 0;
-	private HashMap<Long, Task> selectedTasks = new HashMap<Long, Task>();
+	/**
+	 * Ids of the ticked tasks. Every id in here belongs to a task in the list above. The task
+	 * objects are looked up there when they are asked for, so none from an earlier setTasks can
+	 * linger.
+	 */
+	private HashSet<Long> selectedIds = new HashSet<Long>();
 	private OnSelectionChangedListener listener;
 
 	public RemoteTaskAdapter(Context context) {
@@ -43,16 +50,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list. Ticks are carried over by task id; those whose task is not in the new
+	 * list are dropped, and the selection listener is told if that happens.
+	 */
 	public void setTasks(List<Task> tasks) {
 		this.tasks.clear();
 		// The argument must not be null, since addAll throws NullPointerException on it.
 		this.tasks.addAll(tasks);
+		// Only after the new contents are in, so that a listener asking for the selected tasks
+		// gets the new ones.
+		dropUnlistedSelection();
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearTasks() {
 		if (tasks.size() > 0) {
 			tasks.clear();
+			// Nothing is listed any more, so this drops every tick.
+			dropUnlistedSelection();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -175,65 +191,73 @@
 			if (mode == 2) {
 				actionIcon.setVisibility(View.INVISIBLE);
 				checkBox.setVisibility(View.VISIBLE);
-				if (selectedTasks.containsKey(task.id)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				checkBox.setChecked(isSelected(task));
 			}
 		}
 	}
 	
 	public boolean isSelected(Task task) {
 		if (task != null) {
-			return selectedTasks.containsKey(task.id);
+			return selectedIds.contains(task.id);
 		}
 		return false;
 	}
 	
 	/**
-	 * task must be non-null. This redraws the list but does not call the selection listener.
+	 * task must be non-null. It is matched by id, so an object from before the last setTasks will
+	 * do as long as its id is still listed. Ticking a task that is not in the list has no effect.
+	 * The selection listener is called only if the selection changed; the list is redrawn either
+	 * way.
 	 */
 	public void setSelected(Task task, boolean selected) {
+		boolean changed;
 		if (selected) {
-			selectedTasks.put(task.id, task);
+			changed = listedIds().contains(task.id) && selectedIds.add(task.id);
 		} else {
-			selectedTasks.remove(task.id);
+			changed = selectedIds.remove(task.id);
+		}
+		if (changed) {
+			reportSelectionCount();
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	public int getSelectedCount() {
-		return selectedTasks.size();
-	}
-	
-	/**
-	 * Ids already selected but absent from the current list stay selected. Always returns 0; the
-	 * count reaches the listener and getSelectedCount instead.
+		return selectedIds.size();
+	}
+	
+	/**
+	 * Ticks every task in the list, so that the selection is then exactly the list. Always returns
+	 * 0; the count reaches the listener and getSelectedCount instead.
 	 */
 	public int selectAll() {
-		for (int i = 0; i < getCount(); i++) {
-			Task task = getTask(i);
-			selectedTasks.put(task.id, task);
-		}
-		if (listener != null) {
-			listener.onSelectionCountChanged(selectedTasks.size());
-		}
+		selectedIds.addAll(listedIds());
+		reportSelectionCount();
 		this.notifyDataSetChanged();
 		return 0;
 	}
 	
+	/**
+	 * Drops every tick. The listener is called even if nothing was selected.
+	 */
 	public void clearSelection() {
-		selectedTasks.clear();
-		if (listener != null) {
-			listener.onSelectionCountChanged(selectedTasks.size());
-		}
+		selectedIds.clear();
+		reportSelectionCount();
 		this.notifyDataSetChanged();
 	}
 	
 	public List<Task> getSelectedTasks() {
-		// A new list on each call, in HashMap order, which is unrelated to row order.
-		return new ArrayList<Task>(selectedTasks.values());
+		// A new list on each call, in row order, holding the task objects of the current list.
+		List<Task> selected = new ArrayList<Task>();
+		// Each id is used up when it is found, so a task listed twice is still returned once and
+		// the size agrees with getSelectedCount.
+		HashSet<Long> wantedIds = new HashSet<Long>(selectedIds);
+		for (Task task : tasks) {
+			if (task != null && wantedIds.remove(task.id)) {
+				selected.add(task);
+			}
+		}
+		return selected;
 	}
 	
 	public int getMode() {
@@ -242,8 +266,8 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Only a switch to mode 0 drops the selection; other changes keep it and do not redraw by
-		// themselves.
+		// Of the mode changes, only a switch to mode 0 drops the selection; the others keep it and
+		// do not redraw by themselves.
 		if (this.mode == 0) {
 			clearSelection();
 		}
@@ -253,7 +277,45 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The ids of all tasks in the current list, as a new set. Null entries are skipped.
+	 */
+	private HashSet<Long> listedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Task task : tasks) {
+			if (task != null) {
+				ids.add(task.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Drops the ticks whose task is not in the list. Must run after every change of the list
+	 * contents. The listener is called only if a tick was dropped; redrawing is left to the caller.
+	 */
+	private void dropUnlistedSelection() {
+		// Usually nothing is ticked, and then there is no need to collect the ids.
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		if (selectedIds.retainAll(listedIds())) {
+			reportSelectionCount();
+		}
+	}
+	
+	private void reportSelectionCount() {
+		if (listener != null) {
+			listener.onSelectionCountChanged(selectedIds.size());
+		}
+	}
+	
 	public interface OnSelectionChangedListener {
+		/**
+		 * count is the number of ticked tasks after the change. The call can come from a change of
+		 * the list as well as from a change of ticks, and the adapter already holds the new
+		 * selection, so getSelectedTasks can be used from here.
+		 */
 		void onSelectionCountChanged(int count);
 	}
 }
